The platform phone is free text with spaces, dashes or other separators, but nothing turns it into a number that can be dialled. Every screen that offers to call the platform has to clean it up itself. We want one agreed dial-ready form.

PlatformBean keeps platform_phone exactly as it arrives. The javadoc on getPlatform_phone says so: leading zeros and separators are preserved. That is right for showing the number, but a dial intent or a tel: link wants a plain digit string. The help center screen receives this bean and probably offers the number for calling, so it and any other caller has to strip the text on its own. Those copies tend to disagree on details such as the plus sign or blank values.

I want a derived value next to the raw getter, not a change to what getPlatform_phone or the setter store. The displayed text should keep its formatting, and the stored field must stay the same for whatever serializer fills the bean. I name the helper platformPhoneForDialing rather than getX or isX. That keeps it out of getter-based JSON mapping, so the bean's serialized shape does not change.

The rules are kept small. Only ASCII 0 to 9 count as digits. A plus sign is kept only when no digit or plus has been collected yet, which lets " +86 ..." keep its country prefix even after leading blanks. Everything else is dropped, including spaces, dashes, brackets and any text. If no digit is found, or the field is null, the helper returns null, so callers can hide a call button instead of dialling "+" or an empty string.

For example, "400-123 4567" is shown unchanged by getPlatform_phone today and gives "4001234567" from the new helper. " +86 010-1234" gives "+860101234", and the leading zero survives. Text with no digits, such as a note that gives only working hours, gives null. A test should pin down these three cases, plus a null field and a doubled "++86", which should give "+86". The class javadoc currently says the class has no logic, which stops being true, so it needs a matching correction.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder of platform settings, where every value is a String held in a private field
- * with a plain getter and setter. The class has no logic: setters store whatever they receive, and
- * getters return null until something is set.
+ * with a plain getter and setter. Apart from one helper that derives a dialable form of the platform
+ * phone, the class has no logic: setters store whatever they receive, and getters return null until
+ * something is set.
  */
 public class PlatformBean implements Serializable {
 
@@ -179,6 +180,28 @@
         this.platform_phone = platform_phone;
     }
 
+    /**
+     * Returns the platform phone reduced to what a dialler accepts: digits only, with a plus sign kept
+     * when it comes before every digit. Returns null when no phone is set or the text holds no digit.
+     */
+    public String platformPhoneForDialing() {
+        if (platform_phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < platform_phone.length(); i++) {
+            char c = platform_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public String getWeb_site_copyright_shop() {
         return web_site_copyright_shop;
     }
